Tag chips do not always stay inside the talent tags view, and the view does not always have the right height. A chip can stick out past the right edge when the row is nearly full, and a tag longer than the whole row is simply cut off by the edge. Any padding set on the view is ignored. Giving the view a new list of tags also does not make it grow or shrink by itself, which matters when it is reused for another trader. Chips should always fit within the padded width, overlong ones should end in an ellipsis, and the height should follow the current tags.

The view arranges chips in layoutTags, which does two jobs at once. It works out every chip's offsets, and it ends by calling setMeasuredDimension. onMeasure calls it, which is where that last call belongs, but setTags calls it too, outside any measure pass. Most of the trouble comes from this mixture and from a wrap test that looks at the wrong number.

The wrap test first. A new row starts when tmpRowRight is not 0 and tmpRowRight plus the chip width exceeds width. But tmpRowRight is the right edge of the previous chip, while the next chip is placed at tmpRowLeft, which is further right by horizontalGap. The test leaves the gap out, so a chip that passes it can still end beyond the view by up to one gap.

An example makes this concrete. Take a width of 300, a gap of 4 and chips of 120, 120 and 55. The first two sit at 0–120 and 124–244. For the third the present test computes 244 + 55 = 299, which is not above 300, so the chip stays in the row and is placed at 248–303. Three pixels hang over the edge. If the test starts from tmpRowLeft instead, it computes 248 + 55 = 303, which is above 300, and the chip opens the second row at left 0.

The height follows from that. With the tagHeight of 20 and rowGap of 2 that the existing comment uses, the present lines give 20 for this list, and the new ones give 22 + 20 = 42. So some lists will show one more row than they do now. That is the price of keeping the last chip whole, and it only affects rows where the chip really does not fit.

The second case is a tag wider than the view. Today it gets a row of its own, which is sensible, but it keeps its full width. If the text measures 400 and tagPadding is 8, the chip is 416 wide in a view of 300. It spans 0–416 and the text is centred at 208, so the right-hand part of the name disappears at the edge with nothing to show that it is incomplete. I want the text shortened to the 284 pixels left inside the chip padding, so that the chip is at most 300 wide and the name ends in an ellipsis.

TextUtils.ellipsize does exactly this and TextUtils is already in use here, so I do not want to write a search for the cut point by hand. It needs a TextPaint, and the field is a plain Paint. TextPaint is a subclass of Paint, so changing the field's type and its construction is enough, and the setTextSize call works as it stands.

The shortened text has to be kept somewhere between arranging and drawing. I could call ellipsize in onDraw from the chip's width, but that repeats text measurement on every frame and splits the sizing rule over two methods. Writing the shortened name back into tagName is worse, because it would damage the model and a later, wider layout could not recover the full text. So the view keeps its own list of labels, one per tag, filled while the offsets are computed. The offsets themselves stay in the tag objects, since other code may read them there.

Null entries need care once there is a parallel list. They get no offsets today and are skipped in onDraw. I add a null label for them so that the indexes stay aligned, and they take no room in a row, as before. The tags field is public, so the list could also change length after it was last arranged. Drawing therefore runs only to the shorter of the two lists, which avoids an index error until the next arrangement catches up.

Padding fits into the same computation. The present loop starts at 0, 0 and compares against the full width, so padding has no effect on the chips at all. I derive a left and a right content edge from the padding, start each row at the left edge, start the first row at the top padding, and add the bottom padding to the height. With 10 on every side of a 300 wide view, chips live between 10 and 290 and a single row gives a height of 10 + 20 + 10 = 40. With no padding the edges are 0 and width, so only the two cases above come out differently. If a layout does set padding on this view today, its chips will move inwards, which is the wish here but is worth a look on screen.

Then the height after setTags. The setMeasuredDimension call there changes the number the view reports, but nothing tells the parent to measure and place it again, and the layout code does not ask for a redraw either. The row binder of the talent ranking calls refreshSkin and then setTags on a view it may be reusing. If the earlier list took one row and the new one takes two, the view keeps its old frame unless something else in the item happens to request a layout, and the second row is probably clipped.

I therefore split the method. A private arrangeTags only computes offsets, labels and height. The public layoutTags keeps its name, runs the arrangement for the last known width, and then calls requestLayout and invalidate. setTags goes on calling layoutTags, so the caller has nothing to change. Arranging at once, rather than only requesting a layout, keeps the public height field current right after setTags when the width is known, as it is now.

onMeasure must call arrangeTags and not layoutTags, because asking for a layout from inside a measure pass would keep scheduling new ones. It then reports the size itself. I keep the present condition for that: with width 0 or no list at all, the result of super.onMeasure stands. The spec mode is still ignored, so the width remains the full offered size and the height remains that of the rows. Honouring a bounded height would raise the question of which rows to hide, and that is a separate decision.

The extremes should stay harmless. If the padding is larger than the width, the right edge is held at the left edge and the content width is 0. Chips are limited to that width, the room for text never goes below 0, and ellipsize then returns an empty string. Each such chip still advances by the gap, so the check for the first chip in a row, now a comparison of tmpRowLeft with the left edge, keeps working. An empty list still gives one chip height, plus any vertical padding.

A test should pin down the near-full row from the example, with the third chip at left 0 in the second row, and a chip that ends exactly at the right edge, which must stay in its row. It should check that a long name produces a chip no wider than the content area while tagName is unchanged. It should also set a one-row list, measure, set a two-row list, and check that a layout is requested and that the next measure reports the larger height. A list with a null in the middle covers the alignment of labels and tags.

@@ -1,8 +1,10 @@
 /*
- * Lays out text tags as rounded chips that flow left to right and wrap into rows within the view's
- * width, with the height growing with the number of rows. onMeasure takes the width from the spec
- * and calls layoutTags, which writes each chip's offsets into the tag objects themselves; onDraw
- * only reads those offsets back. Tags whose type is "0" use highlight colours and all others use
+ * Lays out text tags as rounded chips that flow left to right and wrap into rows inside the view's
+ * padding, with the height growing with the number of rows. A tag too long for a whole row is
+ * shortened with an ellipsis. arrangeTags writes each chip's offsets into the tag objects
+ * themselves and keeps the text to draw in labels; onDraw only reads both back. onMeasure takes the
+ * width from the spec, arranges the tags and reports the size, while layoutTags arranges them and
+ * asks for a new measure pass. Tags whose type is "0" use highlight colours and all others use
  * the normal ones. The colours come from SkinManager and are reloaded by refreshSkin or by a
  * SkinChangeEvent received while attached.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -60,7 +64,7 @@
     /**
      * 文字画笔
      */
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     /**
      * 背景画笔
@@ -86,6 +90,11 @@
      * 标签总体的高度
      */
     public int height;
+
+    /**
+     * 每个tag实际绘制的文字(过长时带省略号)，与tags按下标一一对应，空tag对应null
+     */
+    private final List<String> labels = new ArrayList<>();
 
     private Context context;
 
@@ -121,7 +130,7 @@
         horizontalGap = RequestSigner.dpToPx(context, 4);
         tagPadding = RequestSigner.dpToPx(context, 8);
         textSize = (int) context.getResources().getDimension(R.dimen.public_sub_text);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,8 +141,9 @@
     }
 
     public void setTags(List<TradeTalentRankModel.Tags> tags) {
-        // A null list is ignored and the previous tags stay. A new list gets offsets only if width
-        // is already known; otherwise the next onMeasure sets them.
+        // A null list is ignored and the previous tags stay. A new list gets offsets at once if
+        // width is already known, otherwise in the next onMeasure. Either way layoutTags asks for
+        // that measure, so a reused view takes the height of its new tags.
         if (tags == null) return;
 
         this.tags = tags;
@@ -141,31 +151,68 @@
     }
 
     /**
-     * 设置好所有tag的offset
+     * 重新排列所有tag，并请求重新测量和重绘
      */
     public void layoutTags() {
+        // The offsets and the height are updated at once for the last measured width. The layout
+        // request then lets the parent give the view its new height.
+        arrangeTags();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 标签宽度：文字宽度加上左右内边距
+     */
+    private int chipWidth(String label) {
+        return (int) (textPaint.measureText(label) + tagPadding * 2);
+    }
+
+    /**
+     * 标签比一整行还宽时，截断文字并以省略号结尾
+     *
+     * @param text         标签的完整文字
+     * @param contentWidth 一行可用的宽度
+     * @return 实际绘制的文字
+     */
+    private String fitLabel(String text, int contentWidth) {
+        if (chipWidth(text) <= contentWidth) return text;
+
+        int textRoom = Math.max(0, contentWidth - tagPadding * 2);
+        return TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 设置好所有tag的offset以及要绘制的文字，不触发测量
+     */
+    private void arrangeTags() {
+        labels.clear();
         // Width is 0 until the first onMeasure, so an earlier call lays nothing out.
         if (width == 0 || tags == null) return;
 
-        int tmpRowLeft = 0;
-        int tmpRowTop = 0;
-        int tmpRowRight = 0;
+        // Chips stay between these two edges. Padding wider than the view leaves no room, but
+        // never a negative one.
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, width - getPaddingRight());
+        int contentWidth = contentRight - contentLeft;
+
+        int tmpRowLeft = contentLeft;
+        int tmpRowTop = getPaddingTop();
 
         for (int i = 0; i < tags.size(); i++) {
             TradeTalentRankModel.Tags tag = tags.get(i);
             if (tag != null) {
-                // Chip width is the text width plus padding on both sides.
-                int tmpTagWidth = (int) (textPaint.measureText(tag.tagName) + tagPadding * 2);
-                //当前tag右边的右边比总宽度要大,开辟新行
-                if (tmpRowRight != 0 && tmpRowRight + tmpTagWidth > width) {
-                    // Because of the tmpRowRight != 0 check, a chip wider than the view still
-                    // takes a row of its own instead of wrapping into an empty row. Example with
-                    // width 300, chip width 120 and gap 4: chips at 0–120 and 124–244, then 244 +
-                    // 120 = 364 > 300, so the third chip starts a new row at top tagHeight +
-                    // rowGap.
-                    tmpRowLeft = 0;
+                String label = fitLabel(tag.tagName, contentWidth);
+                int tmpTagWidth = Math.min(chipWidth(label), contentWidth);
+                //当前tag的右边超出内容区域,开辟新行
+                if (tmpRowLeft != contentLeft && tmpRowLeft + tmpTagWidth > contentRight) {
+                    // tmpRowLeft already includes the gap after the previous chip. The first chip
+                    // of a row never wraps, as it is no wider than the content. Example with
+                    // content 0–300, chip width 120 and gap 4: chips at 0–120 and 124–244, then
+                    // 248 + 120 = 368 > 300, so the third chip starts a new row, lower by
+                    // tagHeight + rowGap.
+                    tmpRowLeft = contentLeft;
                     tmpRowTop += (tagHeight + rowGap);
-                    tmpRowRight = 0;
                 }
 
                 tag.leftOffset = tmpRowLeft;
@@ -173,18 +220,19 @@
                 tag.topOffset = tmpRowTop;
                 tag.bottomOffset = tag.topOffset + tagHeight;
 
-                tmpRowRight = tag.rightOffset;
+                labels.add(label);
                 //下个tag的左侧
-                tmpRowLeft = tmpRowLeft + tmpTagWidth + horizontalGap;
+                tmpRowLeft = tag.rightOffset + horizontalGap;
+            } else {
+                // Keeps the indexes of labels and tags aligned.
+                labels.add(null);
             }
         }
 
-        // The height is the last row's top plus one chip height. For example, with tagHeight 20
-        // and rowGap 2, two rows give 22 + 20 = 42. An empty list still gives one chip height.
-        height = tmpRowTop + tagHeight;
-        // Inside onMeasure this replaces the size that super.onMeasure set, so the parent sees the
-        // height of the rows.
-        setMeasuredDimension(width, height);
+        // The height is the last row's top plus one chip height and the bottom padding. For
+        // example, with tagHeight 20, rowGap 2 and no padding, two rows give 22 + 20 = 42. An empty
+        // list still gives one chip height.
+        height = tmpRowTop + tagHeight + getPaddingBottom();
         Logger.logWarning("liufeixuanWidhthh", "requestlayout");
     }
 
@@ -197,7 +245,12 @@
         // Every measure, the first included, lays the tags out in the measured width, so tags set
         // before it get their offsets and the measured height follows the rows.
         width = specWidth;
-        layoutTags();
+        arrangeTags();
+        // This replaces the size that super.onMeasure set, so the parent sees the height of the
+        // rows. Without a width or a list nothing was arranged and the size from super stays.
+        if (width != 0 && tags != null) {
+            setMeasuredDimension(width, height);
+        }
         Logger.logWarning("liufeixuanWidhthh", "onMearu");
     }
 
@@ -206,9 +259,14 @@
         super.onDraw(canvas);
         if (tags == null) return;
 
-        for (TradeTalentRankModel.Tags tag : tags) {
-            // Null entries get no offsets in layoutTags, so they are skipped here too.
-            if (null == tag) continue;
+        // The list may have changed its length since it was last arranged; only tags that have a
+        // label are drawn.
+        int count = Math.min(tags.size(), labels.size());
+        for (int i = 0; i < count; i++) {
+            TradeTalentRankModel.Tags tag = tags.get(i);
+            String label = labels.get(i);
+            // Null entries get no offsets and no label in arrangeTags, so they are skipped here too.
+            if (null == tag || null == label) continue;
 
             rectF.left = tag.leftOffset;
             rectF.top = tag.topOffset;
@@ -237,7 +295,7 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             int textY = (int) (rectF.centerY() - fontTotalHeight / 2 - offY / 2);
-            canvas.drawText(tag.tagName, rectF.centerX(), textY, textPaint);
+            canvas.drawText(label, rectF.centerX(), textY, textPaint);
 
         }
     }
